When these helpers fail, the exception rarely says which value was at fault. A preference holding the wrong type is reported without its key or file. A rejected canvas save count is reported without the count. Null applications, sequences and functions are reported under fixed parameter names, although callers pass in names for exactly that purpose. apply does not say what it was trying to do. Make each message identify the value at fault, using the caller's names for nulls. Exception types must stay the same. It is acceptable if Kotlin callers then learn of those nulls only at run time.

The failures here share one weakness: the type of the exception is right, but the message leaves out what the helper knows. getStringPref knows the key and the file, restoreCanvas knows the requested count, and getStringPref and sequenceIterator are even handed names to use in their errors. Very little of that reaches whoever reads a crash log. I want to add that context without changing what anyone catches.

The null checks are the least obvious case. getStringPref calls Intrinsics.checkNotNullParameter with applicationName and otherApplicationName, and sequenceIterator does the same with sequenceName and functionName. But the checked parameters are declared non-null, and by default Kotlin checks the non-null parameters of a public function on entry, under their declared names. A null from Java therefore stops at that entry check, and the explicit call with the caller's name never runs for it.

With sequenceName set to "items" and a null sequence, the present code throws a NullPointerException that ends in "parameter sequence". The name "items" is lost. Once the parameter is declared as Sequence<*>?, the entry check for it goes away, the explicit check is the first to see the null, and the message ends in "parameter items". The exception type does not change, because the same Intrinsics function raises it in both cases.

The alternative is to drop the explicit checks as redundant and accept the fixed names. That would leave the name parameters in the signatures with nothing to do, and callers would still have to supply them. Since the signatures already promise a caller-chosen name, making the promise work is the better repair. I keep the Intrinsics calls directly in each function instead of moving them into a shared helper, because the message also includes the calling method, and a shared helper would put its own name there.

The cost is that Kotlin callers lose a compile-time check: passing null for either application, for the sequence or for the function now compiles and fails at run time. Existing calls are unaffected, because a non-null argument fits a nullable parameter. I state in the KDoc that null is still rejected, so the question mark is not read as permission. The name parameters themselves stay non-null.

Kotlin does not learn anything from checkNotNullParameter about the value it checked, so the first use afterwards needs a non-null assertion. In getStringPref that is application!!.packageName, and in sequenceIterator it is sequence!!.iterator(). Neither can fire, since the check has thrown by then. otherApplication and function are only checked and never used again, so they need nothing further.

The preference read has a different problem. SharedPreferences.getString throws a ClassCastException when the stored value is not a string. Suppose the key is "count", the package is com.example.app and an Int is stored there. Today the message is along the lines of "java.lang.Integer cannot be cast to java.lang.String", which names two types and neither the key nor the file. The new message reads: Preference "count" in "com.example.app" is not a string: java.lang.Integer cannot be cast to java.lang.String.

I considered returning defValue in that case, since the function already does so for an absent key. That would hide a real mismatch between writer and reader, and it would alter the result where today there is an exception. I also considered looking the value up again through the preferences' full map to name its type. The platform message already gives the type, and a second read could see a different value, so I reuse the caught message. The stored value itself stays out of the text.

ClassCastException has no constructor that accepts a cause, so I attach the caught exception with initCause before throwing. That keeps the platform's stack trace available. The package name moves into a local, fileName, so that the file opened and the file named in the message are the same string. It is still read before getSharedPreferences is called, with the same mode, and the check on the returned preferences is unaffected.

For restoreCanvas the canvas itself decides which counts are acceptable. A count of 0 is normally refused with an IllegalArgumentException whose text probably speaks only of an underflow. I wrap that in another IllegalArgumentException, with the original as cause, giving the requested count and the canvas's current one. For a request of 0 on a canvas at 1, the message starts with "Cannot restore canvas to save count 0 from 1".

A guard ahead of the call, rejecting anything below 1, looks simpler, but it would fix the rule in this helper. Some platform versions or compatibility modes are probably more lenient, and a guard would then throw where the call passes today. Catching the refusal follows whatever the canvas does. The markers keep their behaviour too: finallyEnd is still reached only when the restore succeeds, as it is now. A count above the current one is not refused by the canvas, so nothing new happens there.

In apply the cast does the rejecting, and its message says nothing of what was being attempted. The comment also claims a ClassCastException for any other input type, while a null actually gives a NullPointerException from Kotlin's cast. I separate the two cases, keep both types and document them. The test suite already passes "not a database" and expects a ClassCastException; that still holds, with the message "Cannot read a maximum size: expected a SupportSQLiteDatabase but got java.lang.String". A real database still returns its maximumSize boxed.

Tests should pin the type and the useful part of each message: the key and file for a mistyped preference plus a non-null cause, the requested count for a refused restore, and the class name for apply. The null cases need a Java caller or an explicit null from Kotlin, with a supplied name that differs from the declared parameter name, otherwise the test could pass against the old entry check. An absent key should still give defValue. I would avoid asserting the platform's own wording, since it can vary between versions.

@@ -3,7 +3,8 @@
  * iteration, canvas restoring and logging, and also implements Interpolator and Function. The
  * helpers keep no state between calls. Those handed a view, canvas or builder change it. apply
  * needs a SupportSQLiteDatabase argument, and getInterpolation fetches a Transition curve on every
- * call.
+ * call. When getStringPref, sequenceIterator, restoreCanvas or apply rejects an argument, or a
+ * stored preference has the wrong type, the exception message says which value was at fault.
  */
 package app.helpers
 
@@ -46,25 +47,47 @@
         @JvmStatic
         fun builderFor(key: Int, type: Class<*>?): yo = yo.b().b(key).b(type)
 
+        /**
+         * Reads a string from the preferences file named after [application]'s package.
+         *
+         * The two application parameters accept null only so that the checks below can report it
+         * under [applicationName] or [otherApplicationName]. Null is still rejected.
+         *
+         * @throws NullPointerException if either application is null; the message holds the name
+         * the caller gave for it.
+         * @throws ClassCastException if [key] holds something other than a string; the message
+         * holds the key and the preferences file name.
+         */
         @JvmStatic
         fun getStringPref(
-            application: Application,
+            application: Application?,
             applicationName: String,
-            otherApplication: Application,
+            otherApplication: Application?,
             otherApplicationName: String,
             mode: Int,
             prefsExpression: String,
             key: String?,
             defValue: String?
         ): String? {
+            // The parameters are nullable, so these checks are the first to see a null and report
+            // it under the caller's name.
             Intrinsics.checkNotNullParameter(application, applicationName)
             Intrinsics.checkNotNullParameter(otherApplication, otherApplicationName)
             // The preferences file is named after the first application's package name and opened
             // with the given mode.
-            val sharedPreferences = application.getSharedPreferences(application.packageName, mode)
+            val fileName = application!!.packageName
+            val sharedPreferences = application.getSharedPreferences(fileName, mode)
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, prefsExpression)
             // Returns defValue when the key is absent.
-            return sharedPreferences.getString(key, defValue)
+            return try {
+                sharedPreferences.getString(key, defValue)
+            } catch (e: ClassCastException) {
+                // The platform message gives only the clashing types. ClassCastException has no
+                // constructor that takes a cause, so the first exception is attached afterwards.
+                val failure = ClassCastException("Preference \"$key\" in \"$fileName\" is not a string: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -84,25 +107,49 @@
             return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
         }
 
+        /**
+         * Returns the iterator of [sequence]; [function] is only checked for null.
+         *
+         * Both parameters accept null only so that it can be reported under [sequenceName] or
+         * [functionName]. Null is still rejected.
+         *
+         * @throws NullPointerException if either is null; the message holds the name the caller
+         * gave for it.
+         */
         @JvmStatic
         fun sequenceIterator(
-            sequence: Sequence<*>,
+            sequence: Sequence<*>?,
             sequenceName: String,
-            function: Function1<*, *>,
+            function: Function1<*, *>?,
             functionName: String
         ): Iterator<*> {
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
             Intrinsics.checkNotNullParameter(function, functionName)
             // The sequence's own iterator is returned unchanged.
-            return sequence.iterator()
+            // The check above has already thrown for a null sequence.
+            return sequence!!.iterator()
         }
 
+        /**
+         * Restores [canvas] to [saveCount] between the two inline markers.
+         *
+         * @throws IllegalArgumentException if the canvas rejects [saveCount]; the message holds
+         * that count and the canvas's current one.
+         */
         @JvmStatic
         fun restoreCanvas(startMarker: Int, canvas: Canvas, saveCount: Int, endMarker: Int) {
             InlineMarker.finallyStart(startMarker)
             // Drops every save made after saveCount and restores the state that was saved at that
             // count.
-            canvas.restoreToCount(saveCount)
+            try {
+                canvas.restoreToCount(saveCount)
+            } catch (e: IllegalArgumentException) {
+                // The canvas decides which counts are valid. Only the message is improved here.
+                throw IllegalArgumentException(
+                    "Cannot restore canvas to save count $saveCount from ${canvas.saveCount}: ${e.message}",
+                    e
+                )
+            }
             InlineMarker.finallyEnd(endMarker)
         }
 
@@ -120,9 +167,23 @@
         }
     }
 
+    /**
+     * Returns the maximum size of the database passed as [input].
+     *
+     * @throws NullPointerException if [input] is null.
+     * @throws ClassCastException if [input] is of any other type; the message names that type.
+     */
     override fun apply(input: Any?): Any? {
-        // Throws ClassCastException for any other input type. The long size is returned boxed.
-        return (input as SupportSQLiteDatabase).maximumSize
+        if (input == null) {
+            throw NullPointerException("Cannot read a maximum size: expected a SupportSQLiteDatabase but got null")
+        }
+        if (input !is SupportSQLiteDatabase) {
+            throw ClassCastException(
+                "Cannot read a maximum size: expected a SupportSQLiteDatabase but got ${input.javaClass.name}"
+            )
+        }
+        // The long size is returned boxed.
+        return input.maximumSize
     }
 
     override fun getInterpolation(input: Float): Float {
